Screens that read remote flags and ad settings usually do so while the app is starting, often before the first fetch and activation has finished. Until then they get the fixed fallbacks ("1" or true), and nothing ever tells them that real values have arrived, so they keep showing the fallback choice for the rest of the session. Screens need a way to learn when fresh configuration has been activated, and to check whether values are already cached. That way they can re-read their flags and strings instead of staying on the fallbacks.

Today `fetchRemoteConfig` starts `fetchAndActivate` and attaches an `OnCompleteListener`. On success, that listener copies `remoteConfig.getAll()` into `Global.mapData`. That is the only trace of the fetch finishing. `getRemoteFlag` and `getRemoteString` only look at `Global.mapData` at the moment they are called. While the map is null or empty, they answer true and "1". The ad-choice strings such as "whichAdWillDisplayInEPFOLogin" and the dashboard feature flags are read by activities and adapters. `AppController` starts the fetch, probably while the application is starting. So a screen that opens quickly reads the fallback and has no later signal to read again.

The gap is plain in the code. Nothing outside the anonymous listener learns of success, and the getters offer no way to ask whether real values are in the map yet. A screen can only poll, or accept the fallback. I want a small notification facility on this class, since this class owns the fetch and the cache.

I choose a listener interface nested in the class, plus add and remove methods backed by a static list. Each successful completion refreshes the map and then notifies every registered listener. One alternative would be to let `fetchRemoteConfig` take a one-shot callback. But `AppController` is the only caller of the fetch, and the screens that care never start it, so they would have no way to hook in. Another alternative would be to hand callers the `Task` itself. That would expose the library detail and would also miss fetches started before the screen existed. A registry of listeners fits the existing static, app-wide shape of the class.

The listener receives one boolean, `newValuesActivated`, taken from the task result with `Boolean.TRUE.equals(task.getResult())` so a null result cannot throw. The file's own comment says fetches inside the 300 second window are served from the cache. In that case activation probably reports false because nothing new was activated, yet the map is still rebuilt from `getAll()`. Passing the flag lets a screen skip work when nothing changed, while still learning that the map is populated. The first successful fetch in a fresh install probably gives true, and listeners receive true. A fetch shortly after that, inside the window, probably gives false, and listeners receive false. With the present lines neither case reaches any screen.

There is a timing hole that a plain registry would leave. A screen that registers after the fetch has already finished would wait for a callback that may not come until the next fetch. So I make the add method check whether values are already cached, and if so call the new listener once straight away with false. That check is worth exposing on its own. `isRemoteConfigLoaded` returns true when `Global.mapData` is non-null and non-empty, which is exactly the condition both getters already use to decide between fallback and lookup. A screen can then tell "1" read from a loaded map apart from "1" as the empty-map fallback, though a blank remote value still reads as "1". That difference cannot be seen today.

Thread and ordering details matter here. The completion listener is attached without an executor, so it runs on the main thread. The immediate call from the add method runs on whatever thread registers, which for activities is also the main thread. I keep the notification after the assignment to `Global.mapData`, so a listener that calls `getRemoteString` inside its callback sees the new map. The failure branch stays silent. A failed fetch leaves earlier values in place, as the existing comment says, and listeners are not told anything changed. I extend that comment to say so.

The callback runs later, outside the try in `fetchRemoteConfig`. So an exception thrown by one listener would escape into the task machinery on the main thread and would also stop the remaining listeners. I wrap each call in a try/catch that prints the stack trace, the same way the rest of the class handles errors. I store the listeners in a `CopyOnWriteArrayList`. A listener that removes itself during its own callback then does not break iteration, and the list is rarely written but read on every fetch, which suits that structure. That needs imports for `List` and `CopyOnWriteArrayList`.

Registering the same listener twice would produce duplicate callbacks, so the add method ignores a listener that is already present and ignores null. Removal of an unknown or null listener is harmless on that list. Because the list is static, it holds strong references. An activity that registers must remove itself when it is destroyed, or it will leak. I say so in the method's comment rather than trying weak references, which would surprise callers who register anonymous listeners.

Nothing existing changes for current callers. `getRemoteFlag` still returns true for an empty map, a null key or a failing lookup. `getRemoteString` still returns "1" for an empty map or blank value, and "2" when the lookup throws. `fetchRemoteConfig()` keeps its signature, so the `AppController` call is untouched. The header comment says the getters return fixed fallbacks until the fetch completes. That stays true, and I add a sentence pointing to the listener as the way to learn when that moment passes.

A test should pin down several behaviours. A listener registered while `Global.mapData` is null gets no immediate call. A listener registered after the map is filled gets exactly one immediate call with false. Registering the same listener twice still yields one callback per successful fetch. A failed task notifies nobody and leaves the map as it was. A listener that throws does not prevent the next one from being called. It should also check that `isRemoteConfigLoaded` flips from false to true exactly when the getters stop returning fallbacks for a key that exists.

Edge cases that remain are acceptable. If `getAll()` returned an empty map, listeners would still be told of a successful fetch, but `isRemoteConfigLoaded` would honestly report false and the getters would keep their fallbacks. That is consistent rather than misleading.

@@ -2,7 +2,8 @@
  * Reads feature flags and strings from remote configuration values cached in Global.mapData, which
  * fetchRemoteConfig refills after each successful fetch and activation. Until that happens, or on
  * any exception, the getters return fixed fallbacks rather than the XML defaults set on the config
- * object.
+ * object. Screens that read values early can register a listener to learn when a fetch has refreshed
+ * the cached map, and can ask whether values are cached yet.
  */
 package app.caldaro;
 
@@ -16,8 +17,21 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigHelper {
     public static FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Called after a successful fetch has refreshed Global.mapData. newValuesActivated is false when
+     * the fetch completed but nothing new was activated.
+     */
+    public interface OnRemoteConfigUpdatedListener {
+        void onRemoteConfigUpdated(boolean newValuesActivated);
+    }
+
+    private static final List<OnRemoteConfigUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns true when the map is unset or empty or the key is null, and also returns true if the
@@ -51,8 +65,10 @@
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             // Replaces the cached map only on success, so a failed fetch leaves
-                            // earlier values in place.
+                            // earlier values in place and notifies no listener.
                             Global.mapData = remoteConfig.getAll();
+                            boolean activated = Boolean.TRUE.equals(task.getResult());
+                            notifyUpdateListeners(activated);
                         }
                     }
                 });
@@ -66,6 +82,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for refreshed values. If values are already cached, the listener is
+     * called once right away with newValuesActivated set to false. Listeners are held strongly, so
+     * screens must remove themselves when they go away.
+     */
+    public static void addOnRemoteConfigUpdatedListener(OnRemoteConfigUpdatedListener listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+        if (isRemoteConfigLoaded()) {
+            listener.onRemoteConfigUpdated(false);
+        }
+    }
+
+    public static void removeOnRemoteConfigUpdatedListener(OnRemoteConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once Global.mapData holds fetched values, that is when the getters stop
+     * returning their fixed fallbacks for keys that exist.
+     */
+    public static boolean isRemoteConfigLoaded() {
+        return Global.mapData != null && Global.mapData.size() > 0;
+    }
+
+    private static void notifyUpdateListeners(boolean newValuesActivated) {
+        for (OnRemoteConfigUpdatedListener listener : updateListeners) {
+            try {
+                listener.onRemoteConfigUpdated(newValuesActivated);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
